A saved channel entry carries an id, a code and a version, but it cannot answer the questions a request raises: is there an entry for this channel, and is it recent enough to reuse? Equality is a poor substitute, because two entries that both lack an id count as the same channel. Let callers look up an entry by id or code, with an id match winning over a code match and missing values never matching. Let them also ask whether an entry satisfies a requested version, where zero means none was requested. Equality and the saved form must stay unchanged.

The class is a small record of a channel's JSON resource: an id, a code, a path and a long version. What a program wants from such a record is mostly one decision, whether the JSON it already has can serve the request in hand. That takes two answers: which entry belongs to the channel, and whether its version is good enough. The class holds all the data for both and offers neither answer.

The nearest thing it has is equals, which returns true when TextUtils.equals holds for the ids or, failing that, for the codes. The comment there already admits the catch: TextUtils.equals treats two nulls as equal, so any two instances without an id are equal whatever their codes say. That is tolerable as a loose notion of equality, but it is wrong for a lookup, where a caller often knows only one of the two values.

Take a list with a first entry of null id, code "home", version 3, and a second of null id, code "news", version 5. To find "news" today, a caller can build a probe with a null id and code "news" and call indexOf. The probe equals the first entry because both ids are null, so the answer is position 0, the "home" entry. With the new lookup, find(entries, null, "news") skips the id comparison because no id was given, rejects "home" on its code and returns the second entry.

The rest of the program already works around this. AppDataRepository compares the code and the id itself, each behind its own null check, and then tests that the entry's version is at least the requested one and that the requested one is not 0. Those rules describe what a ChannelJson means, so I want them to live here. I leave that caller alone; it keeps compiling and behaving as it does, and it can move over later.

The obvious alternative is to make equals stricter so that two nulls no longer match. I decide against it. Lists of ChannelJson are passed around in several places, and something probably relies on contains, indexOf or remove with the present meaning. Changing equality would alter those results silently, whereas a separate question with its own name changes nothing for anyone who does not ask it. I only extend the comment in equals so that the next reader is pointed to the lookup.

For a single entry in hand, isFor takes an id and a code and says whether either one identifies the entry. Both it and the list lookup go through one private helper, isSameKey, which requires the wanted value to be non-empty before comparing. I treat an empty string like null, since an empty id identifies no channel any better than an absent one does. It is enough to check the wanted side: if that is non-empty and the two are equal, the entry's own value is non-empty too.

The lookup needs a rule for when id and code point at different entries. Suppose the list holds id "a" with code "x", then id "b" with code "y", and the request is for id "b" and code "x". A probe compared with equals stops at the first entry, because the codes match. I consider the id the stronger key, so find returns as soon as an id matches and only remembers the first code match as a fallback. Here it returns the entry with id "b"; for id "c" and code "x" it falls back to the entry with id "a".

The version question becomes isCurrentFor. It is true when a version was actually requested and the entry's version is equal or later. An entry at version 5 satisfies requests for 4 and 5 and not for 6. A request with version 0 is never satisfied, not even by an entry whose own version is 0, because without a known version there is nothing to say the saved JSON is still good. I give that zero a name, NO_VERSION, so that the condition explains itself and callers need not repeat the bare number.

I keep the version out of find on purpose. A caller may want the entry even when it is stale, for instance to replace it or to fall back on its path when a fresh one cannot be fetched. Merging both questions into one call would make "no entry" and "old entry" look the same. Two short calls keep that distinction.

The list itself deserves some care. These lists arrive through createTypedArrayList and through Gson in LocalDataManager, and both can hand back a null list or a list with a null element. So find returns null for a null list and steps over null elements. That is part of what a lookup over restored data has to cope with, and it spares each caller the same two checks.

The saved form must not move. I add no instance field, only a static constant and methods, so there is nothing new to write to a Parcel. Gson works from fields and leaves static ones out by default, so the JSON that gets stored keeps the same four properties. Data written earlier reads back as before, and data written afterwards has the same shape.

Tests should pin down the cases where lookup and equality differ: two entries without ids told apart by code, an id match beating an earlier code match, and a lookup with both values null or empty returning null. Next come a null list and a null element. For versions, one below, equal and one above the requested value are enough, plus a requested 0 against an entry at 0. One more check should hold equals to its present answer for two entries that both lack an id. Since TextUtils belongs to Android, these tests probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Identifies a channel's JSON resource by id, code, path and a long version, and passes it between
  * components as a Parcelable. Its equals treats two instances as the same channel when either
- * their ids or their codes match.
+ * their ids or their codes match. It can also find the entry for a known id or code in a list, and
+ * tell whether an entry is recent enough for the version that a request asks for.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * <b>功能描述：</b>频道JSON数据<br>
@@ -26,6 +29,11 @@
             return new ChannelJson[size];
         }
     };
+
+    /**
+     * Requested version that stands for "no version known". No entry is current for it.
+     */
+    public static final long NO_VERSION = 0L;
 
     private String id;
     private String code;
@@ -64,6 +72,16 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the JSON of this entry is recent enough for a requested version.
+     *
+     * @param requestedVersion the version asked for, or {@link #NO_VERSION} if none is known
+     * @return true if a version was requested and this entry is at that version or a later one
+     */
+    public boolean isCurrentFor(long requestedVersion) {
+        return requestedVersion != NO_VERSION && version >= requestedVersion;
+    }
+
     public ChannelJson() {
     }
 
@@ -77,6 +95,46 @@
         this.version = version;
     }
 
+
+    /**
+     * Tells whether this entry belongs to the channel with the given id or code. Unlike equals, a
+     * null or empty value never matches.
+     */
+    public boolean isFor(@Nullable String id, @Nullable String code) {
+        return isSameKey(this.id, id) || isSameKey(this.code, code);
+    }
+
+    /**
+     * Finds the entry of a channel. An id match anywhere in the list wins over a code match; among
+     * code matches the first one is taken. Null elements are skipped.
+     *
+     * @return the entry, or null if the list is null or holds no entry for the channel
+     */
+    @Nullable
+    public static ChannelJson find(@Nullable List<ChannelJson> entries, @Nullable String id,
+                                   @Nullable String code) {
+        if (null == entries) {
+            return null;
+        }
+        ChannelJson sameCode = null;
+        for (ChannelJson entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            if (isSameKey(entry.id, id)) {
+                return entry;
+            }
+            if (null == sameCode && isSameKey(entry.code, code)) {
+                sameCode = entry;
+            }
+        }
+        return sameCode;
+    }
+
+    private static boolean isSameKey(String own, String wanted) {
+        // A missing value identifies no channel, so it must not match another missing value.
+        return !TextUtils.isEmpty(wanted) && TextUtils.equals(own, wanted);
+    }
 
     @Override
     public int describeContents() {
@@ -104,7 +162,8 @@
         // Only ChannelJson instances are compared: they are equal when the ids match or, failing
         // that, the codes match, and version and jsonPath are ignored. For example, id "a" with
         // code "x" equals id "b" with code "x". TextUtils.equals treats two nulls as equal, so two
-        // instances that both lack an id compare equal.
+        // instances that both lack an id compare equal. To look a channel up by values that may be
+        // missing, use isFor or find instead.
         if (null != obj && obj instanceof ChannelJson){
             ChannelJson json = (ChannelJson) obj;
             return TextUtils.equals(id, json.getId()) || TextUtils.equals(code, json.getCode());
